A single display of the reward video can report its play start to the impression listener twice, once when the ad is shown and again when its video starts. Anything that counts plays or impressions from that event then counts too many. Each display should report play start exactly once, whichever event arrives first, and a display that follows a close should report its own start again.

Both `onAdShown` and `onAdVideoStart` call `mImpressionListener.onRewardedVideoAdPlayStart()`, and neither knows whether the other has already done so. The comment in `onAdShown` even says that the two report the same event. If the ad delivers both callbacks for one display, which their names suggest is the normal course, the listener hears two starts for one play. The mediation side probably treats that start as the impression, so the figures would be inflated.

The short way out is to drop the call from one of the two callbacks. I don't want that, because it bets on the remaining one always firing. An ad without a video part might only deliver `onAdShown`, and I can't rule out a path where only `onAdVideoStart` arrives. Either bet could turn a double count into a missing one. Keeping both as triggers and letting the first one win is safer. The memory of having reported belongs in the anonymous listener itself: each built ad gets its own listener, so a newly built ad starts clean without any reset in the adapter.

Take a display that delivers `onAdShown` and then `onAdVideoStart`. Today `onRewardedVideoAdPlayStart` is called two times. With a `playStartReported` flag checked in one shared helper, the first callback sets it from false to true and reports, and the second finds it true and returns, so the listener gets one call. A display that delivers only `onAdShown` gives one call today and one call afterwards. A second `onAdVideoStart` within the same display, such as a replay, is also absorbed, which fits the meaning of one start per display.

Two edge cases shape the details. If `mImpressionListener` is null when the first event arrives, nothing has been reported, so the flag must stay false and a later event can still report once a listener is there. And if the same ad object is shown again after closing, a flag that is never cleared would silence the second display completely. So `onAdClosed` clears it, and does so before telling the listener about the close, in case the listener reacts by starting another display straight away. Two displays with both callbacks each then give two starts, where today they give four. I use a plain boolean on the assumption that the ad delivers these callbacks on one thread; that still has to be checked against the wrapper.

A test should drive the listener with a mocked impression listener and pin down one start for shown followed by video start, one for the reverse order, one for either callback alone, and a fresh start after a close. It should also cover a first event without a listener followed by a second one with it, which should report once. The log lines in both callbacks stay, so the raw order of events can still be read from the log.

@@ -151,14 +151,30 @@
                         }
                     }
 
+                    /**
+                     * True once the current display has reported its play start; cleared when the
+                     * ad closes.
+                     */
+                    private boolean playStartReported = false;
+
+                    /**
+                     * Reports play start at most once per display. Both onAdShown and
+                     * onAdVideoStart come here, and whichever arrives first is the one reported.
+                     */
+                    private void reportPlayStart() {
+                        // Without a listener nothing is reported, so the flag stays false and a
+                        // later event can still report.
+                        if (playStartReported || mImpressionListener == null) {
+                            return;
+                        }
+                        playStartReported = true;
+                        mImpressionListener.onRewardedVideoAdPlayStart();
+                    }
+
                     @Override
                     public void onAdShown() {
                         ALog.INSTANCE.dToFile(TAG, "NativeAd onAdShown() ");
-                        // onAdVideoStart reports the same play-start event to the impression
-                        // listener.
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onRewardedVideoAdPlayStart();
-                        }
+                        reportPlayStart();
                     }
 
                     @Override
@@ -196,14 +212,15 @@
                     @Override
                     public void onAdVideoStart() {
                         ALog.INSTANCE.dToFile(TAG, "RewardVideoAd onAdVideoStart()");
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onRewardedVideoAdPlayStart();
-                        }
+                        reportPlayStart();
                     }
 
                     @Override
                     public void onAdClosed() {
                         ALog.INSTANCE.dToFile(TAG, "RewardVideoAd onAdClosed()");
+                        // Cleared before the listener hears of the close, so that another display
+                        // reports its own start.
+                        playStartReported = false;
                         if (mImpressionListener != null) {
                             mImpressionListener.onRewardedVideoAdClosed();
                         }
